Copying a part definition under a new identifier always hands back a plain PartDefinition, even though the copy is always the same record type as the original. Code that copies a frame, motor or battery and then needs its specific fields has to cast the result, and a case that builds the wrong record would only surface later as a ClassCastException far from the cause. The copy should keep the caller's static type, and a mismatched record should fail right where the copy is made.

Right now withId takes a PartDefinition and returns a PartDefinition. It switches on the concrete record, FrameDefinition, StackDefinition, MotorDefinition, PropDefinition, VideoDefinition, BatteryDefinition or AccessoryDefinition, and calls that same record's constructor with the new id and the original's accessor values. So at runtime the copy of a FrameDefinition is always a FrameDefinition. The declared return type throws that knowledge away. Anyone who starts from a concrete record and wants, say, wheelbaseMm() on the copy has to write a cast the compiler cannot check.

The natural fix is to make the method generic over the input: take a T that extends PartDefinition and return T. Switching on a selector of type variable T works because exhaustiveness is judged against its bound, the sealed PartDefinition. The seven existing cases stay exactly as they are. Only the result changes. Instead of returning the switch expression directly, I store it in a local PartDefinition and cast it to T once at the end. That unchecked cast needs a @SuppressWarnings("unchecked") on the method.

The cast is erased to PartDefinition, so by itself it checks nothing. If a future case built a StackDefinition inside the FrameDefinition branch, the mistake would surface only at some caller's assignment. The header comment already warns that every new record and component needs matching changes here, so this is the spot where copy-paste slips are likely. Comparing copy.getClass() with definition.getClass() before the cast makes the method honest about its promise. On a mismatch it throws an IllegalStateException naming both simple class names. With the cases as they stand that branch never fires, so no current result or exception changes. It only turns a later, distant ClassCastException into an immediate, local one.

I also considered two other approaches. One is a separate typed overload beside the existing method. The other is leaving the signature alone and having callers do their own instanceof checks. An overload would duplicate the entry point, and two same-named methods that differ only in generics would clash. Pushing the checks to callers spreads the cast everywhere. Making withId itself generic is source-compatible. The PartIndex caller passes withId's copy of substitute(kind, resolvedSlot).definition() straight into create. T is inferred from whatever type definition() declares, which is probably PartDefinition, so that caller gets exactly what it gets today. If it declares a subtype, the result is that subtype, and create, which probably accepts any PartDefinition, still takes it.

Two examples. Take a FrameDefinition f with id a. Today withId(f, b) is typed PartDefinition, and reading the copy's wheelbaseMm() needs a cast to FrameDefinition. After the change the same call is typed FrameDefinition: it carries id b and every other component taken from f, and no cast is needed. Now take a BatteryDefinition held in a variable declared as PartDefinition. Today and afterwards the result is typed PartDefinition and is a BatteryDefinition at runtime, with the same chemistry identifier. A null definition still makes the switch throw NullPointerException before the class comparison is reached, as the method comment says.

The comments need to follow. The file header should say that the copy keeps the record type, and that a case building a different record fails on the spot. The method Javadoc should state that a concrete argument yields the same concrete type and document the IllegalStateException. The short German class comment should mention that the type is kept too.

A test should copy each of the seven record kinds through a concrete-typed variable and assign the result to that same type without a cast. It should then assert that the new id is set and that every other component equals the original's. Another assertion should pin down that a PartDefinition-typed argument still returns an instance of the original's class. The mismatch branch cannot be reached through the current cases, so the test can only note that no exception is thrown for any of them.

@@ -4,7 +4,9 @@
  * original's accessor values in constructor order. Because the switch has no default branch, it
  * must cover every permitted subtype of PartDefinition. A new kind of definition therefore needs
  * its own case here. A new component on an existing record needs its accessor added to the
- * matching constructor call.
+ * matching constructor call. The copy always has the same record type as the original, and the
+ * method's return type says so. A case that builds a different record fails here at once instead
+ * of at some caller's cast.
  */
 package de.synetra.propwash.build;
 
@@ -19,7 +21,7 @@
 
 import net.minecraft.resources.Identifier;
 
-/** Kopiert eine Definition mit anderer Kennung; alle übrigen Werte bleiben gleich. */
+/** Kopiert eine Definition mit anderer Kennung; Typ und alle übrigen Werte bleiben gleich. */
 final class Definitions {
   /**
    * Holds only the static helper and is never instantiated.
@@ -28,10 +30,16 @@
 
   /**
    * A null definition makes the pattern switch throw NullPointerException; otherwise every value
-   * except the identifier is taken unchanged from the original.
+   * except the identifier is taken unchanged from the original. The copy is always an instance of
+   * the same record class as the original, so a caller that passes a concrete type such as
+   * FrameDefinition gets that type back without a cast. Passing a value typed as PartDefinition
+   * still returns a PartDefinition.
+   *
+   * @throws IllegalStateException if a case builds a record of a different class than it matched
    */
-  static PartDefinition withId(PartDefinition definition, Identifier id) {
-    return switch (definition) {
+  @SuppressWarnings("unchecked")
+  static <T extends PartDefinition> T withId(T definition, Identifier id) {
+    PartDefinition copy = switch (definition) {
       case FrameDefinition d -> new FrameDefinition(id, d.basics(), d.role(), d.shape(), d.wheelbaseMm(),
           d.minPropMm(), d.maxPropMm(), d.motorMounts(), d.stackMounts(), d.accessoryMounts(),
           d.geometry(), d.aero(), d.duct(), d.impactTolerance(), d.batteryFit());
@@ -55,5 +63,10 @@
           d.heightMm(), d.depthMm(), d.flightBatteryWatts(), d.frontalAreaM2(),
           d.ledCount(), d.actionCam(), d.lensXMm(), d.lensLengthMm());
     };
+    if (copy.getClass() != definition.getClass()) {
+      throw new IllegalStateException("Copy of " + definition.getClass().getSimpleName()
+          + " was built as " + copy.getClass().getSimpleName());
+    }
+    return (T) copy;
   }
 }
